Choosing "set wallpaper" from the file menu always places the painting centred at its own size on a wallpaper twice the display width. A painting smaller than that ends up as a small picture surrounded by background colour. One larger than that is silently cropped on every side. The user is never asked. Before the wallpaper is applied, the user should be able to choose how the painting is placed: centred at actual size as today, scaled to fit entirely, or stretched to fill. Cancelling at that point should leave the current wallpaper untouched.

Today the negative button of the file dialog creates a `SetWallpaperTask` and executes it immediately. Constructing the task puts up an indeterminate progress dialog. `doInBackground` then builds an ARGB_8888 bitmap that is `2 * display.getWidth()` wide and `display.getHeight()` tall, fills it with the painter's background colour, and draws the painting at `((width - bmp.getWidth()) / 2, (height - bmp.getHeight()) / 2)` with no scaling. The comment there already states the consequence: a bitmap larger than the target gets a negative offset and is cropped equally on both sides. So one tap commits the user to a placement they never chose, and it can cut off part of their drawing.

The gap is a missing step in the interface, not a bug in the drawing arithmetic. I want a second, small dialog between the file menu and the task. It lists three placements and has a cancel button. Only picking an entry starts the work. That keeps the file menu itself unchanged: same three buttons, same open and share handlers. It also gives the user a way out after tapping the wallpaper button, which today is final.

For the list I use `AlertDialog.Builder.setItems`, built on `Painter.painter` exactly like the existing menu. Its title reuses `R.string.menu_set_wallpaper`, and the cancel button is `android.R.string.cancel` with a null listener, which just dismisses. A single-choice list with an OK button would cost the user an extra tap for no benefit; a plain item list acts on the first tap. The labels are a short constant string array in the class. I would rather have them as string resources like everything else in this dialog, but adding resource ids means touching the resource files, and this change stays within this class. Moving them to resources later is a trivial follow-up.

The item index is handed straight to the task, so the placement constants are defined in list order: centre 0, fit 1, stretch 2. The list and the switch drift apart if someone reorders one without the other. The task gains a constructor taking that index and keeps it in a final field. The click handler still creates a fresh task per choice, because an AsyncTask can only execute once. That comment moves along with the `new SetWallpaperTask(...)` call.

One thing I check is the timing of the progress dialog. `mDialog` is a field initialiser, so it still runs as part of construction, before the constructor body, on the thread that creates the task. That thread is now the placement list's click handler instead of the menu's, so it is still the UI thread and the progress dialog is still on screen before `execute()` begins. I update the field's comment to say where construction now happens. Since `mPlacement` is final and only assigned in the constructor body, the initialiser order does not matter for it.

The drawing switches from the offset overload of `drawBitmap` to the overload that takes a null source rect and a destination `Rect`. That one overload covers all three placements. A small private method inside the task computes the destination from the bitmap size, the target size and `mPlacement`. The centred case reproduces today's placement exactly: the same integer-divided left and top, with the rect extended by the bitmap's own width and height. The output for that choice is pixel-for-pixel what users get now, including the cropping of oversized paintings, which some users may actually want.

Fit scales by the smaller of `width / bw` and `height / bh` as floats, so the whole painting is visible and its aspect ratio is kept. It rounds the scaled size and centres it. Stretch is simply `(0, 0, width, height)`. Because two of the three placements now scale, I pass a `Paint` built with `Paint.FILTER_BITMAP_FLAG` instead of null. Without filtering, an enlarged painting would look blocky. For the centred 1:1 draw, filtering changes nothing.

Take a 480x800 display, so the target is 960x800. A 480x800 painting goes centred to the rect (240, 0)–(720, 800), the same (240, 0) the present comment describes. Fit computes min(2.0, 1.0) = 1.0, giving the same rect. Stretch fills 0..960 by 0..800, so the painting is doubled horizontally. Now take a 1000x1000 painting on the same target. Today it lands at (-20, -100), losing 20 pixels left and right and 100 top and bottom. The centred choice still does that. Fit computes min(0.96, 0.8) = 0.8, giving 800x800 at (80, 0), with the whole drawing visible and 80-pixel bands of background colour on each side.

The background fill with `getBackgroundColor()` stays before the draw. It still matters for the centre and fit choices, where parts of the wallpaper remain uncovered. For stretch it is simply painted over.

Edge cases: a zero-sized painting bitmap would make the fit ratios infinite. I do not expect the painter to hand out an empty bitmap, and the existing centred path never guarded against one either, so I leave that as it is. Any index outside the three constants falls to the `default` branch, which is the centred placement. An unexpected value therefore behaves like today rather than failing. The `while (wmp == null)` loop, the `IOException` handling, and the toasts in `onPostExecute` are untouched, so success and failure are still reported the same way.

I add the `Paint` and `Rect` imports next to the existing `Canvas` import. No other class needs to change. `showDialog` and `getInstance` keep their signatures. The new dialog method and the task constructor are private to this class, so nothing elsewhere in the program that calls into `DialogFile` is affected.

A test should pin down the placement method for the examples above. Centred at 480x800 and at 1000x1000 against 960x800 must give (240, 0, 720, 800) and (-20, -100, 980, 900). Fit at 1000x1000 must give (80, 0, 880, 800). Stretch must always give the full target. On the interface side, a test should check that choosing cancel in the placement list starts no task and shows no progress dialog, and that choosing an entry shows the progress dialog and afterwards exactly one of the two existing toasts.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.Display;
 import android.widget.Toast;
@@ -30,6 +32,15 @@
      * object afterwards.
      */
     static DialogFile fd = null;
+
+    /** Wallpaper placements offered after choosing the wallpaper button, in list order. */
+    private static final int PLACEMENT_CENTER = 0;
+    private static final int PLACEMENT_FIT = 1;
+    private static final int PLACEMENT_STRETCH = 2;
+
+    private static final String[] PLACEMENT_LABELS = {
+            "Centered (actual size)", "Fit to screen", "Stretch to fill"
+    };
 
     public static DialogFile getInstance() {
         if (fd == null)
@@ -51,9 +62,9 @@
                 .setNegativeButton(R.string.menu_set_wallpaper,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // A fresh task is made per tap because an AsyncTask instance can
-                                // only be executed once.
-                                new SetWallpaperTask().execute();
+                                // The painting is only rendered once the user has picked how it
+                                // should be placed on the wallpaper.
+                                chooseWallpaperPlacement();
                             }
                         })
                 .setNeutralButton(R.string.menu_share, new DialogInterface.OnClickListener() {
@@ -67,15 +78,41 @@
 
     }
 
+    /**
+     * Asks how the painting should be placed on the wallpaper, then applies it. Cancelling leaves
+     * the current wallpaper untouched.
+     */
+    private void chooseWallpaperPlacement() {
+        Dialog dialog = (new AlertDialog.Builder(Painter.painter))
+                .setTitle(R.string.menu_set_wallpaper)
+                .setItems(PLACEMENT_LABELS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh task is made per choice because an AsyncTask instance can only
+                        // be executed once.
+                        new SetWallpaperTask(which).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
     private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        /** One of the PLACEMENT_ constants, chosen in the placement list. */
+        private final int mPlacement;
+
         /**
-         * Initialised while the task is constructed, on the thread that creates it (the click
-         * handler), so the indeterminate progress dialog is on screen before execute() starts the
-         * background work.
+         * Initialised while the task is constructed, on the thread that creates it (the placement
+         * list's click handler), so the indeterminate progress dialog is on screen before
+         * execute() starts the background work.
          */
         private ProgressDialog mDialog = ProgressDialog.show(Painter.painter,
                 Painter.painter.getString(R.string.wallpaper_title),
                 Painter.painter.getString(R.string.aply_wallpaper), true);
+
+        SetWallpaperTask(int placement) {
+            mPlacement = placement;
+        }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
@@ -100,15 +137,44 @@
             // Filling with the painter's background colour first keeps the area outside the
             // painting from staying transparent.
             canvas.drawColor(Painter.mCanvas.getThread().getBackgroundColor());
-            // Centres the painting: a 480x800 bitmap on 960x800 lands at (240, 0); a bitmap larger
-            // than the target gets a negative offset and is cropped equally on both sides.
-            canvas.drawBitmap(bmp, (width - bmp.getWidth()) / 2,
-                    (height - bmp.getHeight()) / 2, null);
+            // Filtering keeps scaled placements smooth; the centred placement is drawn 1:1.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bmp, null,
+                    placeBitmap(bmp.getWidth(), bmp.getHeight(), width, height), paint);
             try {
                 wallpaperManager.setBitmap(wmp);
                 return true;
             } catch (IOException e) {
                 return false;
+            }
+        }
+
+        /**
+         * Works out where the painting goes on the width x height wallpaper. Centred keeps the
+         * painting at its own size: a 480x800 bitmap on 960x800 lands at (240, 0), and a bitmap
+         * larger than the target gets a negative offset and is cropped equally on both sides. Fit
+         * scales it by the smaller of the two ratios so all of it shows, centred: 1000x1000 on
+         * 960x800 becomes 800x800 at (80, 0). Stretch fills the whole wallpaper, ignoring the
+         * aspect ratio.
+         */
+        private Rect placeBitmap(int bw, int bh, int width, int height) {
+            switch (mPlacement) {
+                case PLACEMENT_FIT: {
+                    float scale = Math.min((float) width / bw, (float) height / bh);
+                    int sw = Math.round(bw * scale);
+                    int sh = Math.round(bh * scale);
+                    int left = (width - sw) / 2;
+                    int top = (height - sh) / 2;
+                    return new Rect(left, top, left + sw, top + sh);
+                }
+                case PLACEMENT_STRETCH:
+                    return new Rect(0, 0, width, height);
+                case PLACEMENT_CENTER:
+                default: {
+                    int left = (width - bw) / 2;
+                    int top = (height - bh) / 2;
+                    return new Rect(left, top, left + bw, top + bh);
+                }
             }
         }
 
